A caller of `VersionCache.requestUpdate` cannot find out what became of its call. The method returns nothing, whether the target was skipped, the request succeeded, the server request failed or the request could not be started; the only trace is a log line. Code that wants to react, for example by trying again later, has to guess. Let callers optionally be told the outcome of their own call: confirmed, skipped together with the version already known, or failed together with the cause. Existing calls that pass only a target, including those from Java, must keep working unchanged.

`requestUpdate` has four possible endings, and the caller cannot tell them apart. If `targetVersion <= loadVersion()`, it writes a log line and returns. If building or handing over the request throws, the `catch` block logs a warning and the method returns normally. Otherwise the request goes to the queue, and later either `VersionResponseListener` saves the version or `VersionErrorListener` logs an error. The method returns `Unit`, so all of this ends in log output only.

The cause is that the two listeners know only their target. Each is constructed with `targetVersion` and nothing else, so when a response or a `VolleyError` arrives there is no one to pass it to. The error listener even receives the `VolleyError` as a parameter, but its log line uses only `version`, so the reason for the failure is dropped there.

A return value would be the smallest change, but it can only describe what is known when the method returns. It could say "skipped" or "could not start", yet for a request handed to the queue it could only say "sent", which is not what a caller wants to know. The listener objects already exist per call and already carry per-call data, so an optional callback passed along with the target fits the code better. A listener registered once on the object would also work, but it would receive outcomes for everyone's targets and would need registration and removal.

I want one interface, `UpdateCallback`, with three methods: `onConfirmed`, `onSkipped` and `onFailed`. A single success flag would be shorter, but it would force a skipped target into either "success" or "failure", and it is neither: no request was sent, because the version already known is high enough. `onSkipped` therefore receives that known version. `onFailed` receives the target and the cause typed as `Exception`, which covers both a `VolleyError` and whatever the `catch` block catches, so one method serves both kinds of failure.

Take `requestUpdate(-2)` when the known version is also -2. Today -2 <= -2 is true, so the method logs and returns, and the caller learns nothing. With a callback, the same branch calls `onSkipped(-2)` just before returning. Now take the same target when the known version is -4. The check -2 <= -4 is false, so the request is sent, as it is today. On success the version is saved and `onConfirmed(-2)` follows; on a `VolleyError` the callback gets `onFailed(-2, error)` and nothing is saved.

The order inside the success listener matters. `onConfirmed` has to come after `saveVersion(version)`, because a caller may well react by calling `requestUpdate` again, and that call should compare against the version that has just been confirmed. For the same reason the failure paths save nothing before reporting, so a caller that repeats the same target from `onFailed` is not stopped by a value its own failed call left behind. Such a caller should still limit its own retries, since I add no limit here.

One value needs explaining to callers. The comment on the cached version says that -5 means "not loaded yet" and is also the stored default. If nothing is saved and someone asks for -5, the check -5 <= -5 is true and `onSkipped` receives -5. That is consistent with the comparison, but it does not mean that version -5 was ever confirmed, so the interface documentation has to say so.

Timing also differs between outcomes. `onSkipped`, and `onFailed` from the `catch` block, run before `requestUpdate` returns, on the caller's own thread. The other outcomes arrive through the Volley listeners, which probably run on the main thread, though that depends on how the queue is set up and still has to be checked. I document the difference instead of posting the early outcomes to a handler, because that would bring threading into a method that has none now. The listeners keep a reference to the callback while they wait for a response, which is worth remembering when the callback belongs to a screen.

Existing callers must not notice anything. `BaseWebInterface` is Java and calls `VersionCache.INSTANCE.requestUpdate(-2)`. A Kotlin default argument alone would leave Java with only the two-parameter method, so `requestUpdate` needs `@JvmOverloads` to keep the version that takes just an `Int`. The callback defaults to `null`, and every notification uses a safe call, so without a callback the comparison, the log lines and the request stay as they are.

A test should pin down each outcome with a fake queue: a target equal to the known version gives one `onSkipped` and no request; a success gives one `onConfirmed`, and a repeated call from inside it with the same target is skipped; a `VolleyError` and an exception thrown by `requestVersion` each give one `onFailed` with that same object as the cause. A last case should call `requestUpdate` from Java with only the target, so that the one-argument form cannot disappear without anyone noticing.

@@ -27,6 +27,31 @@
     const val STATUS_NEG4 = -4
 
     /**
+     * Receives the outcome of one requestUpdate call. A target that is skipped, or a request that
+     * cannot be started, is reported before requestUpdate returns. The other outcomes are reported
+     * when the response or the error arrives.
+     */
+    interface UpdateCallback {
+
+        /**
+         * The request for this version succeeded, and the version has already been saved.
+         */
+        fun onConfirmed(version: Int)
+
+        /**
+         * No request was sent, because the target was not above knownVersion. A knownVersion of -5
+         * means that no version has been confirmed yet.
+         */
+        fun onSkipped(knownVersion: Int)
+
+        /**
+         * The request failed or could not be started. Nothing was saved for this target, so it can
+         * be requested again.
+         */
+        fun onFailed(targetVersion: Int, cause: Exception)
+    }
+
+    /**
      * -5 means "not loaded yet" and is also the stored default, so with nothing saved any target
      * above -5 triggers a request.
      */
@@ -49,24 +74,38 @@
         LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
     }
 
-    fun requestUpdate(targetVersion: Int) {
+    /**
+     * Requests targetVersion if it is higher than the known version. The callback is optional and
+     * is told the outcome of this call only.
+     */
+    @JvmOverloads
+    fun requestUpdate(targetVersion: Int, callback: UpdateCallback? = null) {
         LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + targetVersion + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadVersion())
         // Targets equal to or below the known version are skipped. For example, a stored 3 with a
         // target of 3 sends nothing.
         if (targetVersion <= loadVersion()) {
             LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            callback?.onSkipped(loadVersion())
             return
         }
         try {
             val queue = RequestQueueHolder.instance.getQueue()
-            queue.requestVersion(targetVersion, VersionResponseListener(targetVersion), VersionErrorListener(targetVersion))
+            queue.requestVersion(
+                targetVersion,
+                VersionResponseListener(targetVersion, callback),
+                VersionErrorListener(targetVersion, callback)
+            )
         } catch (e: Exception) {
             e.stackTrace
             LogUtils.warn(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+            callback?.onFailed(targetVersion, e)
         }
     }
 
-    private class VersionResponseListener(private val version: Int) : Response.Listener<JSONObject> {
+    private class VersionResponseListener(
+        private val version: Int,
+        private val callback: UpdateCallback?
+    ) : Response.Listener<JSONObject> {
 
         override fun onResponse(response: JSONObject) {
             handleResponse(response)
@@ -75,16 +114,23 @@
         fun handleResponse(json: JSONObject) {
             LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
             saveVersion(version)
+            // Called after saving, so a requestUpdate made from the callback compares against the
+            // version that was just confirmed.
+            callback?.onConfirmed(version)
         }
     }
 
-    private class VersionErrorListener(private val version: Int) : Response.ErrorListener {
+    private class VersionErrorListener(
+        private val version: Int,
+        private val callback: UpdateCallback?
+    ) : Response.ErrorListener {
 
         /**
          * Nothing is saved here, so the stored version stays unchanged.
          */
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            callback?.onFailed(version, error)
         }
     }
 }
